The box Back key in the box-key test is clicked through an inline fragment loop, and that path checks less than the other key presses do. If the box page is missing, nothing is clicked and the test reads an older frame. If the click sends two frames, nothing notices. Keys on the box page should get the same one-click, one-frame check as every other key.

The box-key test presses most keys through `press`, which clicks a view found from the activity and asserts that `ShadowConsumerIrManager.SENT` grew by exactly one. The box's Back key cannot go through `press`, because `R.id.backbtn` is also the title bar's id and an activity lookup would reach the wrong view. So the test walks `getSupportFragmentManager().getFragments()`, clicks `backbtn` inside any `ControlBoxFragment` it finds, and then compares `last()` with `jilin.getBackCommand()`. That path has two blind spots. If no `ControlBoxFragment` is attached, the loop clicks nothing and `last()` returns the frame from the preceding Home press. The assertion then fails with a misleading "wrong code" message, or passes outright if Home and Back ever share a pattern. The frame count is also never checked, so a Back click that sends two frames would go unnoticed.

I want a helper beside `press` that does the same job for keys inside the box page. It finds the `ControlBoxFragment`, asserts that it is there, clicks the key inside `requireView()`, checks that exactly one frame was sent, and returns `last()`. I considered putting the count check inline after the existing loop. A helper is better because any later box key with a clashing id can reuse it, and the test body then reads like the other presses. For the missing-page check I use `assertTrue` with a message, since `assertTrue` is already imported. That keeps the change out of the import list and gives a clear failure text.

The loop today clicks inside every `ControlBoxFragment` it meets. The helper keeps the last one found and clicks once. In the normal case there is a single box page, so behaviour is the same. If there were ever two, the one-frame check is stricter than before rather than looser, which is acceptable in a test. The Home press and the comment about YELLOW and the shared id stay as they are. The comments that explained the loop and the use of `last()` go away with the loop. The helper's own comment now carries the reason a lookup from the activity is avoided.

Take the present code with a box page that is not attached. The Home press leaves `SENT` ending in {38000, home pattern}. The loop does nothing, and the Back assertion compares {38000, back pattern} with that Home frame. In the normal case, one click leaves `SENT` one longer and the assertion passes. With the new lines, the missing page stops the test at "the box page is not attached". A click that sends two frames fails the count check, because the expected size is before + 1. The normal case still returns {38000, back pattern} and passes.

What the test now pins down is the same contract `press` enforces: one box-page key press sends exactly one frame, and that frame is the Jilin Back command at 38000. No existing assertion is removed or loosened.

@@ -72,6 +72,26 @@
         int before = ShadowConsumerIrManager.SENT.size();
         control.findViewById(key).performClick();
         // Each click must send exactly one frame.
+        assertEquals(before + 1, ShadowConsumerIrManager.SENT.size());
+        return last();
+    }
+
+    /**
+     * Clicks a key inside ControlBoxFragment's own view and checks that it sent one frame. Some
+     * box keys share their id with a view outside the page, so a lookup from the activity could
+     * reach the wrong view.
+     */
+    private static int[] pressOnBoxPage(ControlActivity control, int key) {
+        ControlBoxFragment box = null;
+        for (Fragment page : control.getSupportFragmentManager().getFragments()) {
+            if (page instanceof ControlBoxFragment) {
+                box = (ControlBoxFragment) page;
+            }
+        }
+        // Without the page nothing would be clicked and last() would return an older frame.
+        assertTrue("the box page is not attached", box != null);
+        int before = ShadowConsumerIrManager.SENT.size();
+        box.requireView().findViewById(key).performClick();
         assertEquals(before + 1, ShadowConsumerIrManager.SENT.size());
         return last();
     }
@@ -144,15 +164,7 @@
         assertArrayEquals(sent(38000, jilin.getNoVoiceCommand()), press(control, R.id.noVoice));
         // the box's Home is stored under YELLOW; its Back key shares its id with the title bar's
         assertArrayEquals(sent(38000, jilin.getHomeCommand()), press(control, R.id.homebtn));
-        // The button is found inside ControlBoxFragment's own view. A lookup from the activity
-        // would reach the title bar's view with that id.
-        for (Fragment page : control.getSupportFragmentManager().getFragments()) {
-            if (page instanceof ControlBoxFragment) {
-                page.requireView().findViewById(R.id.backbtn).performClick();
-            }
-        }
-        // The click above does not go through press, so the frame is read with last().
-        assertArrayEquals(sent(38000, jilin.getBackCommand()), last());
+        assertArrayEquals(sent(38000, jilin.getBackCommand()), pressOnBoxPage(control, R.id.backbtn));
     }
 
     @Test
